The text table is not always the one the player should see. Choosing another language has no effect on texts that were already loaded: the table cached for the old language keeps being returned until the program restarts. Splitting the table also goes wrong in two ways. A final line without a line break is silently lost, so its id points past the end. A file saved with Windows line endings leaves a carriage return at the end of every text. Texts should follow the chosen language immediately and should be read exactly as written, whatever the file's line endings.

The text table lives in the same cache as every other resource, under id 0. The first call to `loadResource(0)` reads "/0." plus `language`, splits it, and stores the array under `new Integer(0)`. From then on, every call returns the cached array. `setLanguage` only assigns the field and never touches the cache. So the path to the resource changes, but nobody looks at it again. The program calls `Strings.setLanguage(languageChoice)` and then goes on to `Strings.format(23, ...)` and the menu texts. After a switch those texts probably still come from the previous language's table.

I could key the cache entry by language, for example by storing the table under a negative id per language. That would keep both tables in memory on a device where memory is tight. It would also change which keys `unloadResource` has to be given. Dropping the entry when the language actually changes is smaller and matches what `unloadResource` already does: the next `get` reloads the table from the new path. When `setLanguage` is called with the current index, the cache stays as it is, so picking the same language again costs nothing.

The splitting loop has its own flaws. It only emits a line when it finds a '\n' after it. Any text after the last break is discarded. A file that ends without a newline loses its last text, and a file with no newline at all yields an empty array. The loop also cuts exactly at '\n'. If the file was saved with "\r\n", every text keeps a trailing '\r'. That character probably shows up as a box or an odd gap when `drawString` renders the text next to lives or score.

I am replacing the loop with one that walks while `start` is inside the text. When no further '\n' exists, the rest of the text becomes the last line. Before taking the substring, a single '\r' directly in front of the break is dropped. I keep it to one '\r' and only at the end of a line, so a '\r' inside a text stays. Empty lines in the middle still produce empty entries. The line number therefore stays the text id, which matters because callers use fixed ids such as 11, 20, 24 and 25.

Some edge cases need care so existing tables keep their numbering. For "a\n", the new loop emits "a", then `start` equals the length and the loop stops. That is one entry, exactly as before, with no extra empty line at the end. For "a\n\n", the old code gives {"a", ""} and so does the new one: the second pass finds the break at index 2 and emits "". For "a\n\nb", the old code gives {"a", ""} and the new one gives {"a", "", "b"}. A table that already ends in '\n' and uses plain '\n' breaks comes out identical, so nothing changes for well-formed files.

Here is a worked example with the file bytes "Start\r\nQuit". Today the table is {"Start\r"}: `get(0)` returns a string with a trailing carriage return, and `get(1)` throws ArrayIndexOutOfBoundsException. With the new loop, the table is {"Start", "Quit"}. For the language case: `get(20)` is called with `language` 0, then `setLanguage(1)`, then `get(20)` again. Today both calls return the entry from "/0.0". Afterwards the second call reads "/0.1" and returns its entry.

A missing table for the new language behaves as a first load does today. `loadResource` returns null without caching it, and `get` fails on the null array. I am not changing that. The header comment describes how the table is split, so I am extending it to mention the '\r' handling, the unterminated last line and the reload on a language change. The caller-visible changes are these: texts lose a trailing '\r', a final unterminated line now exists, and texts follow the language right after `setLanguage`.

A test should load a table without a trailing newline and check its length and last entry. It should load a CRLF table and check that no entry ends in '\r'. It should check that "a\n" still yields exactly one entry. Finally, it should call `get`, switch the language, and call `get` again, expecting text from the second file. It should also confirm that calling `setLanguage` with the current index does not force a reload.

@@ -1,6 +1,8 @@
 /*
  * Loads and caches jar resources by id. Id 0 is the text table of the current language, read from
- * "/0." plus the language index and split into lines. Any other id is its raw bytes wrapped in a
+ * "/0." plus the language index and split into lines at '\n'; a '\r' before the break is dropped and
+ * the last line needs no break. Switching the language drops the cached table so the next get reads
+ * the new one. Any other id is its raw bytes wrapped in a
  * one-element array. get indexes the text table, format fills %0, %1 and so on into a text, and
  * drawImage caches images loaded from "/" plus the id.
  */
@@ -22,7 +24,11 @@
   }
 
   static void setLanguage(int index) {
-    language = index;
+    if (index != language) {
+      // The cached text table belongs to the old language; the next get loads the new one.
+      resources.remove(new Integer(0));
+      language = index;
+    }
   }
 
   static Object loadResource(int id) {
@@ -50,9 +56,23 @@
         String text = new String(out.toByteArray(), "UTF-8");
         Vector lines = new Vector();
         int start = 0;
-        for (int end = text.indexOf('\n'); end >= 0; end = text.indexOf('\n', start)) {
-          lines.addElement(text.substring(start, end));
-          start = end + 1;
+        while (start < text.length()) {
+          int end = text.indexOf('\n', start);
+          int next = end + 1;
+          if (end < 0) {
+            // The last line need not end with a line break
+            end = text.length();
+            next = end;
+          }
+
+          int stop = end;
+          if (stop > start && text.charAt(stop - 1) == '\r') {
+            // Lines saved with "\r\n" keep no trailing '\r'
+            stop--;
+          }
+
+          lines.addElement(text.substring(start, stop));
+          start = next;
         }
 
         String[] texts = new String[lines.size()];
